In this goods strip the tile that leads to the full list is tied to position 6. A list of ten goods gets it in the middle, with products carrying on after it, and a list of five never gets it at all. The goods at position 6 also can't be opened as a product, even on a screen that wants no such tile. Let the screen decide which position carries that tile, or that none does, and allow the choice to change after the list is up. Screens that say nothing must keep position 6, and position 0 stays the lead tile.

The binding code picks a tile's look purely from its position, and the "more" look hangs on a literal `case 6:`. In that case `rl_parent` is hidden, `iv_more` is made a square of `width` and shown, `rl_shutdown` is hidden, and the item's `thumb` is loaded into `iv_more`. Nothing else feeds into the decision, so a screen with a list of another length has no say in where the tile lands or whether it appears.

Two lists show the effect. With ten goods, positions 0 to 9, position 6 becomes the more tile and positions 7, 8 and 9 are bound as ordinary products after it, which is an odd place for a link to the full list. With five goods, positions 0 to 4, `case 6:` is never reached and there is no more tile. In the first list the goods at position 6 lend only their picture: by the class comment a tap on `iv_more` opens `JinRiShouFaActivity`, not the page for those goods.

What I want is a position held by the adapter, starting at 6, and a public method to change it. I considered always deriving it from the list, say the last index, but that would move the tile on every existing screen whose list isn't exactly seven long, and would turn the last product of a short list into a more tile without being asked. An explicit setting leaves today's result alone, and a screen that wants the tile at the end can pass its last index itself.

A Java `case` label has to be a constant, so a field can't simply replace the 6. I could map positions to tile kinds and switch on those, but that reworks the whole switch for one movable case. Testing for the position at the top of the `default` branch is smaller: if it matches, the more tile is bound and the branch breaks out, otherwise the product binding runs as before. The lead tile has its own case on position 0, so it is decided first and can never be displaced by the setting.

That ordering also answers how to say "no more tile". Any value of 0 or less matches nothing that reaches the `default` branch, so it leaves the tile out, and no separate switch or special constant is needed. A position past the end of the list has the same visible result, because it is never bound. I'd rather write both down in the method's comment than throw, since neither leaves the strip in a broken state.

With the setting at 9 and ten goods, position 6 now fails the test and goes on to the product lines, which hide `iv_more`, show `rl_parent` and give it a `width` by `width` layout, while position 9 takes the more tile. With the setting at 4 and five goods, the last item becomes the more tile. With nothing set, position 6 still matches and gets the same five calls as now, and position 7 still goes to the product lines.

Changing the setting after tiles are on screen has to rebind them, or the old more tile would stay where it was. `notifyDataSetChanged()` is enough, and the data refresh already ends the same way. It matters that both paths set the visibility of `iv_more` and `rl_parent` explicitly, because a recycled holder may swap between the two looks. The comments that name position 6, in the class header and beside the text and listener setup, would turn false, so they need to speak of the configured position.

A test should bind position 6 of a ten-item list untouched and find `iv_more` visible and `rl_parent` gone, then set 9 and find the two looks exchanged between positions 6 and 9. It should also set 0 and check that position 0 keeps the lead look and no position shows `iv_more`. One thing still has to be checked: goods that only ever served as the more picture become tappable as a product once the tile moves, so their data probably needs to be as complete as that of their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Binds goods into RecyclerView tiles and chooses one of three looks by position. Position 0 is a
- * narrower lead tile on the shoufa background. Position 6 shows only the iv_more image. Every
- * other position is a square product tile with rl_shutdown visible. Taps at position 0 and on
+ * narrower lead tile on the shoufa background. One position, 6 unless setMorePosition chooses
+ * another, shows only the iv_more image. Every other position is a square product tile with
+ * rl_shutdown visible. Taps at position 0 and on
  * iv_more log an analytics event and open JinRiShouFaActivity. Taps on other tiles log a different
  * event and open FirstFaBuActivity or ProDetailActivity with the goods id, depending on
  * goods.shoufa. The tile size comes from a fixed 105 dp rather than a width passed in.
@@ -37,6 +38,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInfalter;
     private int width;
+    // The position that shows iv_more in place of a product tile; 0 or less means no position does.
+    private int morePosition = 6;
 
     public XuanHuoShouFaAdapter(Context mContext, List<BrandBean.Goods> goodsList) {
         this.mContext = mContext;
@@ -74,16 +77,18 @@
                      holder.rl_shutdown.setVisibility(View.GONE);
                     Glide.with(mContext).load(goods.thumb).thumbnail(1.0f).into(holder.iv_bg);
                 break;
-            // At position 6 the product frame is hidden, and iv_more shows this item's image as a
-            // square of width.
-            case 6:
-                holder.rl_parent.setVisibility(View.GONE);
-                holder.iv_more.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                holder.iv_more.setVisibility(View.VISIBLE);
-                holder.rl_shutdown.setVisibility(View.GONE);
-                Glide.with(mContext).load(goods.thumb).thumbnail(1.0f).into(holder.iv_more);
-                break;
             default:
+                // At morePosition the product frame is hidden, and iv_more shows this item's image
+                // as a square of width. Position 0 has its own case above, so it stays the lead
+                // tile whatever morePosition is.
+                if (position == morePosition) {
+                    holder.rl_parent.setVisibility(View.GONE);
+                    holder.iv_more.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+                    holder.iv_more.setVisibility(View.VISIBLE);
+                    holder.rl_shutdown.setVisibility(View.GONE);
+                    Glide.with(mContext).load(goods.thumb).thumbnail(1.0f).into(holder.iv_more);
+                    break;
+                }
                 holder.iv_more.setVisibility(View.GONE);
                 holder.rl_parent.setVisibility(View.VISIBLE);
                 holder.rl_parent.setLayoutParams(new FrameLayout.LayoutParams(width, width));
@@ -94,10 +99,10 @@
                 Glide.with(mContext).load(goods.thumb).thumbnail(1.0f).into(holder.iv_bg);
                 break;
         }
-        // Text is set at every position, including position 6, where rl_parent is hidden.
+        // Text is set at every position, including morePosition, where rl_parent is hidden.
         holder.tv_fan.setText(goods.profile);
         holder.tv_price.setText("￥" + goods.price);
-        // Attached at every position, but iv_more is visible only at position 6.
+        // Attached at every position, but iv_more is visible only at morePosition.
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +164,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which position shows iv_more in place of a product tile, and then the whole list
+     * rebinds. Position 0 is always the lead tile, so 0 or less leaves iv_more out altogether. A
+     * position past the end of the list shows no iv_more either, until the list grows to reach it.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl_parent;
